When a category tab fails to load because the device is offline, it shows the no-network view and stays that way. If the user leaves the app, turns on Wi-Fi or mobile data and comes back, the tab still shows the error until they find and tap the retry button, even though the connection is back. On return, a tab whose last load failed should retry by itself once the network is reachable. Nothing should happen while still offline, and it should not retry twice. Hosts that prefer the manual button alone should be able to turn this off.

Today a non-zero tab loads its books through loadChannelBooks. That method checks NetworkUtil.isNetworkConnected and, when offline, calls onError instead of the presenter. onError hides the recycler and makes defaultNoNetView visible. The only way back is the click listener that setListener attaches to defaultNoNetView: it hides the error view and calls loadChannelBooks again. onResume does nothing about this. It calls super.onResume and requestTypeStats and nothing else, so the fragment has no memory that its last load failed and never reacts to coming back to the foreground.

The usual way a user fixes "no network" is to leave the app, change a setting and return. That is exactly the moment onResume runs, so the natural hook for a retry is already there. What is missing is a record of the failure and a shared path for retrying, so the button and the resume use the same steps.

I will keep a public boolean loadFailed next to the suspend flags. onError sets it, because every failure the view learns about arrives there, both from loadChannelBooks when offline and from the presenter. It is cleared inside loadChannelBooks right before presenter.loadBooks(categoryId) is called, meaning once a request has actually been handed off. Clearing it at dispatch rather than in showView has a useful effect. If the user taps retry and then leaves and returns before the answer arrives, the flag is already false and onResume does not fire a second request. If that request fails, onError sets it again and the next resume may retry.

initData resets loadFailed to false at its start. If the view is rebuilt, the new view has its own loading view and list, and an old failure should not trigger a reload for it. The new view can only set the flag again through its own onError.

The retry itself moves into a small method, retryChannelBooks. It does the two things the click listener does today: set defaultNoNetView to GONE and call loadChannelBooks. The click listener then calls that method, and its comment about hiding the view and retrying stays true. With one method, the button and the automatic retry cannot drift apart, for example if one later also shows the loading view and the other does not.

Whether to retry on resume is decided by shouldRetryOnResume. It returns true only when loadFailed is set, automatic retry is on, and NetworkUtil.isNetworkConnected(getContext()) reports a connection. I check the network here and do not just rely on the check inside loadChannelBooks. Without it, every resume while offline would hide the error view and then have onError show it again at once. That is a pointless flicker, and it would also re-run onError's hiding of the recycler for no reason. With the check, a resume while still offline leaves the screen exactly as it was.

I considered retrying in onResume for every tab without a flag, for example "reload whenever the error view is visible". Reading view visibility as state is fragile. The flag states the intent directly and gives a test something to assert on. I also considered listening for connectivity broadcasts so the tab recovers while in front. That needs a receiver, registration tied to the lifecycle and a new import. It is a bigger feature than this gap calls for, and in practice the user changes network settings outside the app, so resume covers the common case.

The option is a public boolean autoRetryOnResume that defaults to true, plus a setter setAutoRetryOnResume. A host that wants the retry button to stay the only reload path can switch it off. Every existing host gets the new behaviour without change. The fragment is still built the way it is today, through a pager item creator with the class and a bundle, and nothing in that bundle has to change. I am not putting the option into the arguments bundle, because the bundle's keys are what the parent fragment fills in and I do not want this to depend on it.

Here is a concrete case, tab position "2", created while offline. Under the present lines, initData shows the loading view and hides the list, then calls loadChannelBooks. The network check fails and onError shows the error view. The user enables Wi-Fi and returns: onResume reports the type "2" statistic and the error view stays. Under the new lines, the same start leaves loadFailed true. On return, requestTypeStats still runs first. Then shouldRetryOnResume sees loadFailed true, autoRetryOnResume true and a connection, so retryChannelBooks hides the error view. loadChannelBooks clears loadFailed and calls presenter.loadBooks with the tab's categoryId. The second case is the same tab resumed while still offline. Today nothing happens, and after the change shouldRetryOnResume returns false, so nothing happens either and the error view remains without flicker.

Position "0" is an edge case. initData never calls loadChannelBooks for it and shows the books from the arguments instead. So loadFailed can only become true there if the presenter later reports an error through onError, probably from a failed load-more. Then an automatic retry calls loadChannelBooks, just as tapping the retry button on that tab does today. I am deliberately not making the automatic path smarter than the manual one. Whatever presenter.loadBooks does with already shown books applies equally to both, and that probably still has to be checked separately.

Ordering in onResume matters a little. The statistics report keeps coming first and still runs on every resume as the javadoc says. I extend that javadoc to mention the retry, so the comment stays accurate. The comment on loadChannelBooks about showing the error view when offline also stays true. The one new statement inside it only runs on the connected path.

On lifecycle: onResume follows view creation, so onError can only have run once initView has created the presenter and found defaultNoNetView. That means retryChannelBooks never touches a null view when loadFailed is true. On the very first resume after an offline start, the connection is normally still off, so no retry fires. If the network came back in the short gap between creation and resume, one retry fires, which is what we want.

Apart from this, the visible behaviour stays as it is. The retry button does the same two steps in the same order. onError still hides the recycler and shows the error view, now also noting the failure. No callback that the presenter invokes changes its signature.

A test should pin down the following. With loadFailed set, auto retry on and a connection, onResume calls presenter.loadBooks exactly once and hides the error view. A second onResume right after does not call it again. With auto retry switched off through the setter, or with no connection, onResume makes no call and leaves the error view visible. A fresh initData clears an earlier failure. The statistics report is still sent on every resume in all of these cases.

@@ -69,6 +69,17 @@
      */
     public boolean suspendVisible;
     public boolean suspendPending;
+    /**
+     * Set by onError and cleared once loadChannelBooks hands a request to the presenter. While it
+     * is set, onResume retries the channel by itself when the network is back, so the user does
+     * not have to tap the retry button after turning the connection on outside the app.
+     */
+    public boolean loadFailed;
+    /**
+     * Whether onResume may retry a failed load on its own. On by default; hosts that want the
+     * retry button to stay the only way to reload can switch it off with setAutoRetryOnResume.
+     */
+    public boolean autoRetryOnResume = true;
 
 
     /** 主分类id */
@@ -116,6 +127,8 @@
 
     @Override
     public void initData(View view) {
+        // A new view starts with no failure recorded; only this view's own loads can set it.
+        loadFailed = false;
         // Shows the loading view and hides the list until data arrives; showView reverses both.
         loadingView.setVisibility(View.VISIBLE);
         setRecyclerVisible(false);
@@ -189,8 +202,7 @@
             public void onClick(View v) {
                 // Hides the error view and retries. loadChannelBooks shows the error view again if
                 // there is still no connection.
-                defaultNoNetView.setVisibility(View.GONE);
-                loadChannelBooks();
+                retryChannelBooks();
             }
         });
         recyclerLayout.addOnScrollListener(new ChannelScrollListener());
@@ -206,6 +218,7 @@
 
     @Override
     public void onError() {
+        loadFailed = true;
         setRecyclerVisible(false);
         defaultNoNetView.setVisibility(View.VISIBLE);
     }
@@ -313,11 +326,16 @@
 
     /**
      * Reports the statistics event each time the fragment resumes, not only on first display.
+     * After a failed load it also retries once the network is reachable again, unless automatic
+     * retry is switched off.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestTypeStats();
+        if (shouldRetryOnResume()) {
+            retryChannelBooks();
+        }
     }
 
     /**
@@ -379,7 +397,38 @@
             onError();
             return;
         }
+        // A request is on its way, so a later resume must not send another one for the same failure.
+        loadFailed = false;
         presenter.loadBooks(categoryId);
+    }
+
+    /**
+     * Hides the error view and loads the channel again. Shared by the retry button and the
+     * automatic retry in onResume; loadChannelBooks shows the error view again if there is still
+     * no connection.
+     */
+    public final void retryChannelBooks() {
+        defaultNoNetView.setVisibility(View.GONE);
+        loadChannelBooks();
+    }
+
+    /**
+     * True only when the last load failed, automatic retry is on and the network is connected.
+     * Checking the connection here keeps a resume while still offline from hiding and re-showing
+     * the error view for nothing.
+     */
+    public final boolean shouldRetryOnResume() {
+        if (!loadFailed || !autoRetryOnResume) {
+            return false;
+        }
+        return NetworkUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Turns the automatic retry in onResume on or off. The retry button works either way.
+     */
+    public void setAutoRetryOnResume(boolean autoRetry) {
+        this.autoRetryOnResume = autoRetry;
     }
 
     public final void setRecyclerVisible(boolean visible) {
